This entity keeps the disability flag as a boolean, while the progressed student record keeps a field of the same name as text. Code that moves data between the two has to convert by hand in each direction, and nothing here says which texts count as yes. Values such as "Y" are silently lost. The entity should accept and give the flag in text form, with one clear rule.

Here `disabilityYN` is a primitive boolean. It is reachable through `getDisabilityYN`, `isDisabilityYN` and a single `setDisabilityYN(boolean)`. The progression adapters copy it into the progressed record as `String.valueOf(getDisabilityYN())`, so the text that leaves this class is "true" or "false". The reverse direction has no support. A caller holding the text form has to pick its own parsing. The obvious choice, `Boolean.parseBoolean`, only recognises "true". The field name ends in YN, so "Y" or "yes" is a likely text value, and each such value quietly turns into false.

I want the conversion rule to live with the entity that owns the boolean. I am not adding a String column or changing the field's type. Either one would change the Room schema and the generated DAO binding, which writes the flag as 1 or 0. Saved rows depend on that format. So I am adding two plain methods. `setDisabilityYNFromText(String)` sets the existing boolean. `getDisabilityYNAsText()` returns `String.valueOf(disabilityYN)`, which is exactly the text callers produce today, so both directions use one rule. The parsing goes in a private static helper. The helper's name does not start with get or set followed by a field name, and neither new public method matches a field, so Room's mapping is unaffected. The setter's name keeps it separate from the boolean setter Room may use for the `disabilityYN` field.

The rule is as follows. Null becomes false, which fits the existing note that an unknown value reads as false. Other text is trimmed, and then "true", "y" and "yes" are compared ignoring case, and "1" exactly. Anything else becomes false, including "N", "no", "0" and the empty string. Nothing throws, because input that cannot be parsed is treated like a missing value, as the primitive already does. The comment on `setDisabilityYN` currently calls it the only setter for the flag. That is no longer true, so I reword it to say it is the only boolean setter and point to the text form.

Examples: with the text "Y", a caller today using `Boolean.parseBoolean` gets false. After the change, `setDisabilityYNFromText("Y")` leaves `isDisabilityYN()` true. With " TRUE ", trimming and the case-insensitive match give true. With null or "false", the flag becomes false. The round trip is stable: `getDisabilityYNAsText()` on a true flag gives "true", and feeding that back keeps it true.

A test should cover null, "", "Y", "yes", "TRUE", " true ", "1", "N", "0" and "false". It should also check that the text getter matches `String.valueOf(getDisabilityYN())` in both states, so the adapters' current output stays the same. Existing callers keep compiling without change. The boolean getters and setter and the 33-argument constructor are untouched.

@@ -277,12 +277,22 @@
     }
 
     /**
-     * The only setter for the boolean disabilityYN, shared by both getter forms.
+     * The only setter taking a boolean for disabilityYN, shared by both getter forms.
+     * setDisabilityYNFromText sets the same flag from its text form.
      */
     public void setDisabilityYN(boolean disabilityYN) {
         this.disabilityYN = disabilityYN;
     }
 
+    /**
+     * Sets disabilityYN from its text form, as ProgressedStudentDetails stores it. "true", "Y",
+     * "yes" and "1", in any case and with surrounding spaces, read as true; null and every other
+     * text read as false.
+     */
+    public void setDisabilityYNFromText(String disabilityYNText) {
+        this.disabilityYN = isYesText(disabilityYNText);
+    }
+
     public String getStudentTypeDisability() {
         return studentTypeDisability;
     }
@@ -423,6 +433,22 @@
     }
 
     /**
+     * Returns disabilityYN as "true" or "false", the same text String.valueOf gives for it.
+     */
+    public String getDisabilityYNAsText() {
+        return String.valueOf(disabilityYN);
+    }
+
+    private static boolean isYesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+    }
+
+    /**
      * Reads false until the flag is set, because the constructor does not assign it.
      */
     public boolean isThroughAffidiviteYN() {
